The profile screen decides whether the user is a tourist only when its views are first built. If someone logs in from the tourist dialog and comes back, the screen still shows "游客", skips loading the profile and balance, and keeps asking them to log in. The same happens in reverse after a logout done elsewhere: the old user's name, level, order count and balance stay on screen. The screen should follow the saved login every time it comes back into view. On logout it should drop the previous user's data, and on login it should load the new user's profile.

Today `phone`, `picture` and `fullName` are read from `PreferenceStore` in `initView`, and nowhere else. The tourist labels are set in the same place: `name_tv` and `huiyuan_Tv` become "游客", the sex icon is hidden and the head gets the empty-picture background. The existing comment says outright that the tourist state lasts until `initView` runs again. Every login check in `onClick` and the guard in `onStart` then read the stale `phone` field.

The host activity creates the fragment once and keeps it, so `initView` probably does not run again when the user returns from `LoginActivity`. A tourist who taps an entry, accepts the dialog and logs in still has an empty `phone` here. When they return, `onStart` skips both `loadPersonInfo` and `loadBalance`, and every gated entry opens the login dialog again. After a logout on another screen the opposite happens. `phone` is still non-empty, `onStart` keeps loading with the saved `user_id`, and the old name, level badge, order count and balance stay visible.

The natural hook is `onStart`, because it already runs on every return and already branches on `phone`. I want to re-read the three preference values there before that branch, so the existing guard decides against the current login rather than the one from view creation. I am not adding a listener on preferences or a callback from the login screen. The fragment already reloads on start, and that covers every route back to it, including the tourist dialog's `doTry` launching `LoginActivity`.

The reading and the label switching move into one private method, `readLoginState`. Both `initView` and `onStart` call it. `initView` keeps its behaviour. For a tourist at first build the method sets exactly the four labels the old block set, and for a logged-in user it touches nothing. A logged-in user at first launch therefore sees the layout's own defaults until `loadPersonInfo` answers, just as now.

Running the labels blindly on every start would be wrong in the logged-in direction. Clearing `huiyuan_Tv` on each start would blank the level between the start and the answer of `loadPersonInfo`, on every return from any sub-screen. So I track whether the tourist labels are currently shown in a field, `touristShown`. Labels change only when the saved state differs from what the screen shows. For a tourist with labels already shown, and for a member with member labels, `readLoginState` only refreshes the three fields.

There are two transitions. Going from member to tourist, the tourist labels are applied, and because the previous `phone` was non-empty, the member data is cleared as well. `userLevel` goes back to null, the avatar image drawable is dropped so the placeholder background shows, and the `shenfen_image` badge background is removed. The order count and balance become "0", the same text `loadBalance` uses for an object answer, and the partner entry is hidden again. That entry is probably hidden in the layout, since `loadPersonInfo` is the only place that makes it visible. Going from tourist to member, the sex icon becomes visible again, the name shows the saved full name and the level text is emptied. `onStart` then calls `loadPersonInfo` in the same pass, which fills in avatar, level, badge and count.

Resetting the avatar relies on `CircleImageView` being an `ImageView` subclass. That is probably so, since it is bound as the head view and handed to `ImageLoader.load` together with a URL. The first-build tourist path does not call `setImageDrawable`, so at first launch it stays exactly as before. The extra clearing runs only when a previous non-empty phone is known, which cannot happen at first build: `phone` is still null then, and `TextUtils.isEmpty(null)` is true.

One more edge is a rebuilt view on the same fragment instance. `touristShown` would still be true from the old views, and a tourist would get fresh views without the "游客" labels. So `initView` resets `touristShown` to false before calling `readLoginState`, which makes a rebuilt view behave like a first build. If `phone` was non-empty from the earlier views and is empty now, the logout clearing also runs, which is harmless on fresh views.

Some comments become false and need to change. The comment on `phone` says it is assigned only in `initView`. The comment on `picture` and `fullName` says they start from preferences, and they are now also re-read on start. The comment on `userLevel` and the one in the partner case both say it is set only by a successful `loadPersonInfo`, and it is now also cleared on logout. The `onStart` comment gains a note that it re-reads the login first. The old `initView` comment about the tourist state lasting until `initView` runs again goes away with the block it described.

Take a tourist who logs in through the dialog, so preferences now hold a non-empty phone. Under the present lines, returning to this screen leaves "游客" in the name and level, no request is sent, and tapping "my orders" shows the tourist dialog again. Under the new lines, `onStart` reads that phone and `touristShown` is true, so the sex icon reappears and the name shows the saved full name. `loadPersonInfo` and `loadBalance` both run, and tapping "my orders" opens `OrderActivity`. For a user who logs out elsewhere, preferences hold an empty phone. Today the screen keeps the old name and a balance such as "13" and still sends requests with the saved `user_id`. With the change it shows "游客", a count and balance of "0", no partner entry, and sends nothing.

Some things stay as they are. The partner entry still calls `userLevel.equals` without a check. That is unchanged behaviour, and with a login it is only reached once `loadPersonInfo` has filled it or after the entry becomes visible, as before. The profile request still uses its cache key. A cached answer for a previous user could in principle flash briefly after switching accounts, but that belongs to the request layer and not to this task. A profile answer that arrives after a logout could still repaint the old data. That window already exists for any late answer, and I leave it alone.

A test should pin down four cases. First, a first build with no saved phone shows the tourist labels and sends no request on start. Second, saving a phone and calling `onStart` switches to member labels and issues both loads. Third, clearing the phone and calling `onStart` shows "游客", "0" for count and balance, and hides the partner entry. Fourth, repeated starts in the same state do not touch `huiyuan_Tv` between the start and the profile answer.

@@ -119,13 +119,14 @@
 
 
     /**
-     * Assigned only in initView; an empty value means tourist and is the login check used by
-     * onClick and onStart.
+     * Read from preferences in initView and again on every onStart, so a login or logout made on
+     * another screen is picked up on return; an empty value means tourist and is the login check
+     * used by onClick and onStart.
      */
     private String phone ;
     /**
-     * Start from preferences, are overwritten by loadPersonInfo, and are passed to the QR code
-     * screen.
+     * Re-read from preferences together with phone, are overwritten by loadPersonInfo, and are
+     * passed to the QR code screen.
      */
     private String picture ;
     private String fullName ;
@@ -144,9 +145,15 @@
      */
     private int personalIndex ;
     /**
-     * Level from the last successful loadPersonInfo; the partner entry compares it with "会员".
+     * Level from the last successful loadPersonInfo, cleared again on logout; the partner entry
+     * compares it with "会员".
      */
     String userLevel ;
+    /**
+     * Whether the tourist labels are on screen; readLoginState changes labels only when the saved
+     * login no longer matches it.
+     */
+    private boolean touristShown ;
 
     @Override
     protected int getLayoutId() {
@@ -156,18 +163,10 @@
         // Cast of the host activity; dialogs and the picker below use it as their context.
         mainActivity = (MainActivity) getActivity() ;
 
-        phone =PreferenceStore.getInstance().getString("phone","");
-        picture = PreferenceStore.getInstance().getString("picture","") ;
-        fullName = PreferenceStore.getInstance().getString("full_name","");
-
-        // Tourist mode only changes labels here; phone is not read anywhere else, so the tourist
-        // state lasts until initView runs again.
-        if (TextUtils.isEmpty(phone)){
-            name_tv.setText("游客");
-            huiyuan_Tv.setText("游客");
-            sex_image.setVisibility(View.INVISIBLE);
-            head_image.setBackgroundResource(R.drawable.ic_empty_picture);
-        }
+        // Fresh views carry no tourist labels yet; readLoginState sets them when there is no
+        // saved phone, and onStart repeats it so the state follows logins and logouts.
+        touristShown = false ;
+        readLoginState();
 
         // One listener serves every entry; onClick dispatches on the view id.
         head_image.setOnClickListener(this);
@@ -249,7 +248,7 @@
                 LogUtils.d(userLevel);
                     // Opens HuoBanActivity only when the level is exactly "会员" and
                     // ChengweihuobanActivity otherwise; userLevel is set only once loadPersonInfo
-                    // has succeeded.
+                    // has succeeded and is cleared again on logout.
                     if (TextUtils.isEmpty(phone)){
                         showLoginDialog();
                     }else {
@@ -383,8 +382,11 @@
 
     @Override public void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from profile edits or the picker reloads name,
-        // avatar, level, order count and balance; tourists skip both requests.
+        // Re-reads the saved login first, so a login from the tourist dialog or a logout made
+        // elsewhere switches the screen on return. Then, on every start, coming back from profile
+        // edits or the picker reloads name, avatar, level, order count and balance; tourists skip
+        // both requests.
+        readLoginState();
         if (!TextUtils.isEmpty(phone)){
             loadPersonInfo();
             loadBalance();
@@ -577,4 +579,54 @@
         };
         touristDialog.show();
     }
+
+    /**
+     * Reads phone, picture and name from preferences and switches the labels only when the login
+     * state differs from what the screen shows.
+     */
+    private void readLoginState(){
+        String previousPhone = phone ;
+        phone = PreferenceStore.getInstance().getString("phone","");
+        picture = PreferenceStore.getInstance().getString("picture","") ;
+        fullName = PreferenceStore.getInstance().getString("full_name","");
+
+        if (TextUtils.isEmpty(phone)){
+            if (!touristShown){
+                showTouristState(!TextUtils.isEmpty(previousPhone));
+            }
+        }else if (touristShown){
+            leaveTouristState();
+        }
+    }
+
+    /**
+     * Tourist labels as the screen has always shown them; after a logout the member data from the
+     * last loadPersonInfo and loadBalance is cleared as well.
+     */
+    private void showTouristState(boolean afterLogout){
+        touristShown = true ;
+        name_tv.setText("游客");
+        huiyuan_Tv.setText("游客");
+        sex_image.setVisibility(View.INVISIBLE);
+        head_image.setBackgroundResource(R.drawable.ic_empty_picture);
+        if (afterLogout){
+            userLevel = null ;
+            head_image.setImageDrawable(null);
+            shenfen_image.setBackgroundResource(0);
+            order_allcount_tv.setText("0");
+            yue_tv_me.setText("0");
+            relative_houban.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes the tourist labels after a login; loadPersonInfo, called from onStart right after,
+     * fills in avatar, level and order count.
+     */
+    private void leaveTouristState(){
+        touristShown = false ;
+        name_tv.setText(fullName);
+        huiyuan_Tv.setText("");
+        sex_image.setVisibility(View.VISIBLE);
+    }
 }
